The shared JSON helper can only parse into a plain class, so a response that is a typed list or map cannot be read through it with its element types intact. Callers need to parse such generic targets with the same null-on-failure behaviour, while existing calls keep working.

The present fromJson takes a Class<T>, hands it to the Gson for the given communicator name, and returns null when a JsonIOException or JsonSyntaxException is thrown. A Class has no room for type arguments, so List or Map is the most a caller can ask for, and Gson then has to guess the contents. The UPI utilities already read a Map<String, String> by calling fromJson on a Gson directly with a type, which is the need in practice; going that way also leaves this helper's error handling behind.

I add a variant of fromJson that accepts a java.lang.reflect.Type and treats errors exactly as the Class one does. Telling callers to fetch the Gson themselves would work, but each would then have to repeat the catch. I also prefer not to route the Class variant through the new one: Gson's own Class method ties the result to the class it was given, and I want existing calls to stay on that path. The shared name is safe because Class implements Type, so a call passing a Class matches both signatures and resolves to the more specific Class<T> one. Callers that pass a Class literal therefore compile and behave as they do now.

Take the body {"a":1}. With Map.class today, stock Gson yields a map whose value is the Double 1.0, even if the caller assigns it to a Map<String, Integer>, and the mistake only surfaces when a value is read. With a Type describing Map<String, Integer>, the new variant yields the Integer 1. A truncated body such as {"a": gives null under either variant, since Gson raises a JsonSyntaxException for it.

One weakness comes with Type: nothing links it to T, so a caller who assigns the result to the wrong type gets a ClassCastException later, outside the catch. The comment has to say so, and the comment on the Class variant should point readers to the new one for generic targets. A test should pin the element type of a parsed map or list, null for a truncated body, and that a Class argument still gives the same object as before. Elements that are model classes probably need their fields annotated as they do today, because the same Gson is used.

@@ -15,6 +15,7 @@
 import com.zomato.commons.network.retrofit.InvalidTypeParserFactory;
 import com.zomato.commons.network.utils.AdapterFactoryTypes;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 public class GsonHelper {
@@ -26,7 +27,22 @@
     public static HashMap<String, Gson> gsonCache = new HashMap<>();
 
     /**
+     * For targets a Class cannot describe, such as a list or map with element types. Returns null
+     * on malformed JSON or I/O errors. T is not checked against type, so the caller must make sure
+     * that they match.
+     */
+    public static <T> T fromJson(String serializedBody, Type type, String communicatorName) {
+        try {
+            return getGson(communicatorName).fromJson(serializedBody, type);
+        } catch (JsonIOException | JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns null on malformed JSON or I/O errors, so callers must handle null as a failed parse.
+     * A Class carries no type arguments; use the Type variant for generic targets.
      */
     public static <T> T fromJson(String serializedBody, Class<T> clazz, String communicatorName) {
         try {
